Changing the debug mode through "setEnableDebug" has two rough edges. When the value really changes, the caller's callback is never answered: the request just hangs until the applet is closed. Also, every change schedules its own close 1.5 seconds later. Switching debugging on and then straight back off still restarts the applet, even though it ends up in the mode it already runs in. The caller should always get a success reply once the change is accepted. A change that returns to the running mode within the delay should call off the pending restart.

Today `applyDebugMode` runs the three configuration checks, sets the WebView debugging flag on the main thread, and reads the stored `AppletDebugSetting` for the app id. If the requested value equals the stored one, it replies with `apiOk` and returns. Otherwise it saves the new value, shows a toast, and falls through to a `postDelayed` of 1500 ms. That posted block calls `finishRunningApplet` in the main process and finishes the activity when the reply arrives.

The first gap is plain in the control flow. In the branch where the value changes, `callback` is never touched. Neither `onSuccess` nor `onFail` is called before the method ends. The only thing left is the delayed close, and it does nothing with the callback either. So the side that sent "setEnableDebug" gets an answer only when it was refused or asked for the value already stored. For the request that actually does something, no answer ever comes, and the script on the other end is torn down waiting for it.

The second gap comes from each accepted change posting its own anonymous `Runnable`, with nothing kept to cancel it. Take an applet that came up with debugging off, so the stored value is false. It calls setEnableDebug with true and, within the 1.5 seconds, with false. Under the present lines, the first call stores true, shows the "enable" toast and posts a close. The second call finds true stored, stores false, shows the "disable" toast and posts a second close. Neither call gets a reply. The first close asks the main process to finish the applet, so it restarts, although the stored mode is the same false it was launched with. The restart gains nothing and loses the applet's state.

What I want is simple. Every accepted request, changed or not, answers with `apiOk`. At most one close waits at a time, and that close is withdrawn when a later request brings the stored value back to the mode the applet is running in. For the same example, the first call stores true, shows the toast, schedules the close and answers success. The second call stores false, shows the toast, sees that false is the mode the applet came up in, removes the pending close and answers success. The applet keeps running, with the WebView flag back at false.

To know "the mode the applet is running in", I keep a `Boolean` field that is filled the first time a request gets past the configuration checks. It holds the stored value read at that moment. It is captured before the equal-value comparison, so a first request that changes nothing still pins it. I lean on the api object living as long as the running applet. It is built once per `Host` when the api table is assembled, which makes that probably true. I also assume the stored value at the first request is the one the applet started with. This api is the only writer for this app id that I know of, but that still has to be checked. I considered reading the launched mode from the host instead, but nothing used here exposes it. The setting object is the same source the restarted applet reads, so remembering its first value is the closest match.

The pending close becomes a field holding the posted `Runnable`, plus three small synchronized methods: one remembers the launched mode, one schedules the close, and one cancels it. I do not know which thread `invoke` arrives on, while the runnable itself runs on the main handler. Guarding the two fields with the object's monitor keeps a cancel and a firing close from racing. When the runnable fires, it first checks under the lock that it is still the pending one and clears the field, and only then calls `invokeAidlServerApi`. A runnable that has already been removed, or replaced, does nothing. Cancelling uses `removeCallbacks` on the same handler that `postDelayed` uses, which is the plain Android counterpart of the call already made.

The 1500 ms delay moves into a named constant with the same value. The toast building moves into a helper that picks the enable or disable word. It still fills `fin_applet_debug_mode` with the same two strings, so the visible text does not change. Neither move changes behaviour. They make the new tail of the method read as: save, tell the user, decide about the close, answer.

I chose to answer success right after saving and deciding about the close, not from inside the AIDL reply. The reply handler finishes the activity, so any callback sent from there would race the teardown of the page that is waiting for it. Answering first gives the caller a window of about 1.5 seconds to react, for example to show its own message, before the restart. The caller cannot use the reply to tell whether a restart will follow. That is the same as today for the unchanged case, and the toast already tells the user.

Several edge cases need care. A request that repeats the stored value still returns early. It neither schedules nor cancels anything, which keeps the present meaning of that branch. The comment there claims it "skips the delayed close below", and that no longer describes the structure, so it has to be reworded. A change away from the launched mode while a close is already pending does not reset the timer. With a boolean, that case can hardly arise: after a change away, the stored value differs from the launched one, and the next real change must go back to it. The early return in `scheduleClose` is there so a second close can never be queued. Once the runnable has fired and the AIDL call is on its way, a later request cannot stop it. The applet then restarts and reads whatever is stored at that point, which is still the user's latest choice.

Refused requests are untouched. All three configuration checks still return before any of the new state is read or written. So a refused call does not pin the launched mode, and the javadoc on `applyDebugMode` stays true. The WebView flag is still set for every accepted request before the comparison, as the existing comment says.

The file's header comment currently says a change shows a toast and, 1.5 seconds later, asks the main process to finish the applet. It needs to say two more things: the caller is answered at once, and the close is withdrawn when the mode goes back before the delay ends. The old comment above the delayed close moves with it, into the branch that schedules the close.

Callers of the api object see no change in construction or in `apis()`. It is still built from a `Host` and still answers only "setEnableDebug". The one difference a script will notice is that a changing request now receives its success reply. The other difference is that the back-and-forth case no longer restarts the applet.

A test should pin down the key behaviours with a fake host, a fake callback and a controllable main-thread handler. A changing request must produce exactly one `onSuccess`, and one `finishRunningApplet` once the clock passes 1500 ms. True followed by false within the delay must produce two successes and no `finishRunningApplet` at all. A repeated value must produce a success and no posted close. Each of the three forbidden configurations must still fail with its present message and leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the applet call "setEnableDebug". It first refuses the request when the host
  * configuration pins the debug mode. Otherwise it switches WebView debugging and stores the flag
- * for this app id. When the stored flag actually changes, it shows a toast and, 1.5 seconds later,
- * asks the main process to finish the running applet. Only then does this activity close.
+ * for this app id. Every accepted request is answered with success right away. When the stored flag
+ * actually changes, it shows a toast and, 1.5 seconds later, asks the main process to finish the
+ * running applet. Only then does this activity close. If a later request brings the flag back to
+ * the mode the applet came up in before the delay has passed, the pending close is called off.
  */
 package com.syvonix.lib.applet.api.debug2;
 
@@ -27,7 +29,20 @@
 
 public class EnableDebugApi extends BaseApi {
 
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
     private final Host host;
+
+    /**
+     * The debug setting stored when this api first accepted a request, taken as the mode the
+     * running applet came up in. Null until the first accepted request.
+     */
+    private Boolean launchedDebugEnabled;
+
+    /**
+     * The close that is waiting for its delay to pass, or null when no close is pending.
+     */
+    private Runnable pendingClose;
 
 
     public EnableDebugApi(Host host) {
@@ -87,38 +102,71 @@
 
         // The setting is keyed by the app id read at the start of the method.
         AppletDebugSetting debugSetting = new AppletDebugSetting(getContext(), appId);
+        final boolean stored = debugSetting.isDebugEnabled();
+        // Remembered before the comparison below, so the first accepted request fixes the mode the
+        // running applet came up in even when it changes nothing.
+        final boolean launched = rememberLaunchedMode(stored);
 
         // 设置跟以前值相同,不需要操作
-        if (debug == debugSetting.isDebugEnabled()) {
-            // Returning here also skips the delayed close below, so a request that repeats the
-            // current value leaves the applet running.
+        if (debug == stored) {
+            // A request that repeats the stored value neither schedules nor cancels a close.
             callback.onSuccess(CallbackHandlerKt.apiOk(api));
             return;
-        } else { // 先保存值，然后通知容器
-            // The new value has to be saved before the delayed close, because the restarted applet
-            // depends on the stored value to come up in the requested mode.
-            debugSetting.setDebugEnabled(debug);
-
-            // ui 改变提示
-            if (debug) {
-                // The same format string is filled with either the "enable" or the "disable" word.
-                Toast.makeText(getContext(),
-                        getContext().getString(R.string.fin_applet_debug_mode,
-                                getContext().getString(R.string.fin_applet_debug_mode_enable)),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(),
-                        getContext().getString(R.string.fin_applet_debug_mode,
-                                getContext().getString(R.string.fin_applet_debug_mode_disable)),
-                        Toast.LENGTH_SHORT).show();
-            }
         }
 
-        // The applet is then closed through the main process, so that it starts again in the new
-        // mode.
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+        // 先保存值，然后通知容器
+        // The new value has to be saved before the delayed close, because the restarted applet
+        // depends on the stored value to come up in the requested mode.
+        debugSetting.setDebugEnabled(debug);
+
+        // ui 改变提示
+        showDebugModeToast(debug);
+
+        if (debug == launched) {
+            // The applet already runs in the requested mode, so a close scheduled by an earlier
+            // request is no longer needed.
+            cancelPendingClose();
+        } else {
+            // The applet is then closed through the main process, so that it starts again in the
+            // new mode.
+            scheduleClose();
+        }
+
+        // The caller learns of the change now; the close, if any, follows after the delay.
+        callback.onSuccess(CallbackHandlerKt.apiOk(api));
+    }
+
+    private synchronized boolean rememberLaunchedMode(boolean stored) {
+        if (launchedDebugEnabled == null) {
+            launchedDebugEnabled = stored;
+        }
+        return launchedDebugEnabled;
+    }
+
+    private void showDebugModeToast(boolean debug) {
+        // The same format string is filled with either the "enable" or the "disable" word.
+        int modeWord = debug ? R.string.fin_applet_debug_mode_enable : R.string.fin_applet_debug_mode_disable;
+        Toast.makeText(getContext(),
+                getContext().getString(R.string.fin_applet_debug_mode,
+                        getContext().getString(modeWord)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private synchronized void scheduleClose() {
+        // Only one close waits at a time; its delay is not restarted by later requests.
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                synchronized (EnableDebugApi.this) {
+                    // A close that was called off or replaced does nothing.
+                    if (pendingClose != this) {
+                        return;
+                    }
+                    pendingClose = null;
+                }
                 // The activity finishes only when the main process replies to
                 // "finishRunningApplet"; the Function1 returns null in place of Unit.
                 host.invokeAidlServerApi("finishRunningApplet", new Function1<ApiMessage, Unit>() {
@@ -129,8 +177,17 @@
                     }
                 });
             }
-        }, 1500);
+        };
+        MainThreadHandler.getHandler().postDelayed(pendingClose, CLOSE_DELAY_MILLIS);
+    }
 
+    private synchronized void cancelPendingClose() {
+        // Once the close has run, the request to the main process is already on its way and
+        // cannot be called off.
+        if (pendingClose != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
 }
